Mute is kept as the sign of the movie volume, but that rule is written out separately in each setter: setVolume and setMuted each take an absolute value and pick between a negated and a plain call to the movie's setVolume. The two copies already differ in shape, and a third writer would have to repeat the same sign logic by hand. The sign rule should be written once, so every write of the movie volume goes through it. Callers must see exactly the same volumes, mute states and exceptions as today.

The player never keeps a separate mute flag. The movie volume itself carries it: a negative value means muted, and its absolute value is the loudness. getVolume undoes this with Math.abs, and isMuted tests getVolume() < 0. Reading is simple. Writing is where the rule is repeated.

setVolume first replaces vol with Math.abs(vol). Then it asks isMuted() and calls either mMovie.setVolume(-1 * vol) or mMovie.setVolume(vol). setMuted reads the current movie volume, takes its absolute value, and makes the same two-way choice, this time on its parameter m. So the rule "store the magnitude, negated when muted" exists twice, in two if/else one-liners that differ only in where the magnitude and the flag come from. If one copy is changed, say to clamp the magnitude, the two setters quietly stop agreeing on how volume is stored.

My plan is one private helper, storeVolume(float magnitude, boolean muted). It takes the absolute value of the magnitude and writes either its negation or the value itself to the movie. setVolume becomes storeVolume(vol, isMuted()). setMuted becomes storeVolume(mMovie.getVolume(), m). The helper does the Math.abs, so neither setter has to, and the rule is stated in one place with a comment. The reading side already has one source of truth: isMuted and getVolume both look at mMovie.getVolume(). I leave those two methods alone.

I also considered giving setMuted getVolume() instead of the raw mMovie.getVolume(). That would run the abs twice for no reason, and the helper takes a possibly signed magnitude anyway. Passing the raw value keeps the helper's contract plain: any float comes in, its absolute value goes out with the sign chosen by the flag. I also thought about folding isMuted into the helper so that setVolume could not forget the current state. That would make a writing helper read the movie too, which mixes two jobs. It would also stop setMuted from choosing the flag itself.

Every path must behave exactly as before. Take the example from the existing comment. The movie is muted at -0.5 and setVolume(0.8) is called. Today vol stays 0.8, isMuted() is true, and -0.8 is stored. With the helper, isMuted() is still true, storeVolume(0.8, true) takes abs 0.8 and stores -0.8. A negative argument while unmuted, setVolume(-0.3) on a movie at 0.7, stores 0.3 both today and afterwards. For setMuted(false) on a movie at -0.5, today abs gives 0.5 and 0.5 is stored. With the helper, storeVolume(-0.5, false) stores 0.5. setMuted(true) on 0.5 stores -0.5 in both versions.

Zero is an edge case I want to keep as it is rather than fix by accident. Muting a movie at volume 0 today stores -1 * 0, which is negative zero. The comparison -0.0 < 0 is false, so isMuted still reports false. The helper stores -vol, which is also negative zero for 0, so the result is identical. Whether muting at zero volume should stick is a separate question, and the refactor does not change the answer. Exceptions are unchanged as well. The helper declares QTException, both setters already declare it, and the calls into the movie happen in the same order: setVolume still queries the mute state before the single write, and setMuted still does one read and one write.

No caller needs to change. Code elsewhere in the program builds a MoviePlayer and drives it through setRate, and the canvas asks it for display bounds. Nothing outside the class can reach the helper, because it is private. The comments in both setters stay true: the example in setVolume still describes the result, and the "flips only the sign" note in setMuted only gains a remark that the helper takes the absolute value. The class header's statement that mute is the sign of the volume now points at one place in the code.

A test should pin down the round trips with a movie whose volume can be observed. Check setVolume(0.8) while muted at -0.5, setVolume(-0.3) while unmuted, and setMuted(true) followed by setMuted(false), which must bring back the original positive magnitude. Assert getVolume and isMuted after each step. It should also record the zero case, where setMuted(true) at volume 0 leaves isMuted false, so any later change to that behaviour is made on purpose.

@@ -249,9 +249,17 @@
   }
 
   public void setVolume(float vol) throws QTException {
-    vol = Math.abs(vol);
     // Keeps the mute state. For example, while muted at -0.5, setVolume(0.8) stores -0.8.
-    if (isMuted()) mMovie.setVolume(-1 * vol); else mMovie.setVolume(vol);
+    storeVolume(vol, isMuted());
+  }
+
+  /**
+   * The single place that encodes mute as the sign of the movie volume. The magnitude is taken
+   * as its absolute value and stored negated when muted, unchanged otherwise.
+   */
+  private void storeVolume(float magnitude, boolean muted) throws QTException {
+    float vol = Math.abs(magnitude);
+    mMovie.setVolume(muted ? -vol : vol);
   }
 
   public boolean isMuted() throws QTException {
@@ -263,9 +271,8 @@
   }
 
   public void setMuted(boolean m) throws QTException {
-    float vol = Math.abs(mMovie.getVolume());
-    // Flips only the sign and keeps the magnitude.
-    if (m) mMovie.setVolume(-1 * vol); else mMovie.setVolume(vol);
+    // Flips only the sign and keeps the magnitude, which storeVolume takes as absolute.
+    storeVolume(mMovie.getVolume(), m);
   }
 
 };
